The download test only covers one failing task at a time. The listener writes into fields shared by the whole test, so a second task could not be told apart from the first. The looper pump also stops as soon as any failure arrives. Yet the ROM download can queue more than one file, and nothing checks that two failing downloads each reach their own listener and each end in the error state. Please add a case with two missing paths queued together. Each must get its own 404 failure and its own error status, and neither may complete. The existing single-task case must keep every check it has now.

Today the test class keeps `events` and `failure` as instance fields. It builds one `DownloadInfo` whose anonymous `DownloadListener` writes into those fields, adds the task to the manager, and pumps the main looper in a loop. That loop runs `i < 500 && failure == null`, idling the looper and sleeping 20 ms each round. It then asserts three things: the failure message contains "404", the task status is `DownloadInfo.STATUS_ERROR`, and `events` does not contain "completed". This all works for one task. The shape of it, though, makes a second task impossible to check: both listeners would write the same `failure` field, and the loop would stop on whichever failure came first.

The gap matters because a ROM download may well put several files in the manager's queue. The manager dispatches each task's callbacks to the listener set on that task, probably through the main looper, since the existing test has to idle it. A test that queues two missing paths should show that each listener gets its own `onFailure` and that both tasks end in `STATUS_ERROR`, even though the manager handles them together.

I see two ways to do this. I could copy the anonymous listener and add a second pair of fields (`events2`, `failure2`). That duplicates seven callback lines and invites mistakes. Instead I move the per-task state into a small `Recorder` holder with its own `events` list and `failure` field. Its `listener()` method returns the same anonymous `DownloadListener` as today, writing into that recorder. I keep the anonymous-class form rather than having `Recorder` implement `DownloadListener`, because the file only shows `DownloadListener` being instantiated anonymously with `@Override` methods. Returning an anonymous instance compiles whether it is an interface or an abstract class. The callbacks record exactly the same words as before: "start", "paused", "waiting", "completed", "removed".

Task construction moves into `missingTask(id, fileName, romName, recorder)`. It builds the file under `getFilesDir()`, sets the URL to `StubApiServer.baseUrl() + "files/rom/" + romName`, and attaches the recorder's listener. For the existing test this gives the same id "TaskManagerTest.missing", the same file "missing.zip" and the same path "files/rom/no-such-rom.zip" as now. The new test uses different ids, file names and ROM names, so the two tasks cannot collide in the manager. `StubApiServer` presumably answers 404 for any unknown path under `files/rom/`, as it already does for "no-such-rom.zip". That is the one assumption the new case adds.

The pump becomes `awaitFailures(Recorder...)`. It keeps the 500-round, 20 ms budget, about 10 s in all, but stops early only when no recorder is still waiting. For a single recorder this matches the old condition exactly. While `recorder.failure` is null the loop idles and sleeps, and once it is set the loop exits before the next idle. For two recorders, suppose the first fails in round 3 and the second in round 7. The old loop would have stopped after round 3. The new one keeps idling until round 7, so the second task's callbacks have drained before any assertion runs.

The three assertions move into `assertFailedWith404(task, recorder)` unchanged. They still use `String.valueOf(failure)` as the message, the `&&` short-circuit so `getMessage` is never called on null, the `STATUS_ERROR` equality, and the "completed" exclusion. The existing test calls it once. The new test calls it once per task, so no check is dropped or loosened. The comments about the message and the short-circuit move with the assertions. The loop comment moves into the helper, and I reword it to say that the wait ends once every recorder holds an exception.

Edge cases: if the manager runs only one task at a time, the second task waits its turn. Its "waiting" event is allowed, because only "completed" is ruled out. It should still fail well within the budget against a local server. If a callback were ever routed to the wrong listener, one recorder would stay null. The pump would then run out its budget and the assertion would print "null", which is the failure message I want. I do not assert that the two exceptions are different objects, since nothing in the file says how the library builds them.

The header comment describes the single listener and the single wait. I update it to say there is one recorder per task, that the pump waits for every failure, and that a second case queues two missing paths. No imports change: `File`, `List`, `ArrayList` and the JUnit asserts are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a download pointed at a path the local StubApiServer answers with 404 reaches the
  * listener's onFailure and leaves the task in the error state. The listener records the other
- * lifecycle callbacks as words in events and keeps the exception in failure. The test adds the
- * task to the manager, then pumps the Robolectric main looper until failure is set or the time
- * runs out.
+ * lifecycle callbacks as words in events and keeps the exception in failure, one recorder per
+ * task. Each test adds its tasks to the manager, then pumps the Robolectric main looper until
+ * every recorder's failure is set or the time runs out. A second test queues two missing paths
+ * at once and checks that each failure reaches its own task's listener.
  */
 package app.download;
 
@@ -42,39 +43,85 @@
         StubApiServer.start();
     }
 
-    private final List<String> events = new ArrayList<>();
-    private DownloadException failure;
+    /** One task's callbacks: the lifecycle words in events and the exception in failure. */
+    private static final class Recorder {
+        final List<String> events = new ArrayList<>();
+        DownloadException failure;
+
+        DownloadListener listener() {
+            return new DownloadListener() {
+                @Override public void onStart() { events.add("start"); }
+                @Override public void onPause() { events.add("paused"); }
+                @Override public void onWaiting() { events.add("waiting"); }
+                @Override public void onSuccess() { events.add("completed"); }
+                @Override public void onProgress(long progress, long total) { }
+                @Override public void onCancel() { events.add("removed"); }
+                @Override public void onFailure(DownloadException e) { failure = e; }
+            };
+        }
+    }
 
     @Test
     public void missingFileReachesOnFailure() throws Exception {
         TaskManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.zip");
-        DownloadInfo task = new DownloadInfo.Builder().setId("TaskManagerTest.missing")
-                .setUrl(StubApiServer.baseUrl() + "files/rom/no-such-rom.zip").setPath(file.getPath()).build();
-        task.setListener(new DownloadListener() {
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onPause() { events.add("paused"); }
-            @Override public void onWaiting() { events.add("waiting"); }
-            @Override public void onSuccess() { events.add("completed"); }
-            @Override public void onProgress(long progress, long total) { }
-            @Override public void onCancel() { events.add("removed"); }
-            @Override public void onFailure(DownloadException e) { failure = e; }
-        });
+        Recorder recorder = new Recorder();
+        DownloadInfo task = missingTask("TaskManagerTest.missing", "missing.zip", "no-such-rom.zip", recorder);
 
         manager.addTask(task);
+        awaitFailures(recorder);
+        assertFailedWith404(task, recorder);
+    }
+
+    @Test
+    public void twoMissingFilesEachReachTheirOwnOnFailure() throws Exception {
+        TaskManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DownloadInfo firstTask = missingTask("TaskManagerTest.first", "first.zip", "no-such-rom-1.zip", first);
+        DownloadInfo secondTask = missingTask("TaskManagerTest.second", "second.zip", "no-such-rom-2.zip", second);
+
+        manager.addTask(firstTask);
+        manager.addTask(secondTask);
+        awaitFailures(first, second);
+
+        assertFailedWith404(firstTask, first);
+        assertFailedWith404(secondTask, second);
+    }
+
+    private static DownloadInfo missingTask(String id, String fileName, String romName, Recorder recorder) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        DownloadInfo task = new DownloadInfo.Builder().setId(id)
+                .setUrl(StubApiServer.baseUrl() + "files/rom/" + romName).setPath(file.getPath()).build();
+        task.setListener(recorder.listener());
+        return task;
+    }
+
+    private static void awaitFailures(Recorder... recorders) throws InterruptedException {
         // Up to 500 rounds of 20 ms sleeps, about 10 s in all. Each round drains main-looper
         // messages so that callbacks posted there can run. The loop stops early once onFailure
-        // stores an exception.
-        for (int i = 0; i < 500 && failure == null; i++) {
+        // has stored an exception in every recorder.
+        for (int i = 0; i < 500 && anyPending(recorders); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
+    private static boolean anyPending(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.failure == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertFailedWith404(DownloadInfo task, Recorder recorder) {
         // Passing failure as the message prints the exception, or "null", when the check fails.
         // The && short-circuit keeps getMessage from being called on a null failure.
+        DownloadException failure = recorder.failure;
         assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("404"));
         assertEquals(DownloadInfo.STATUS_ERROR, task.getStatus());
         // Only completed is ruled out, so start or waiting may or may not appear in events.
-        assertFalse(events.contains("completed"));
+        assertFalse(recorder.events.contains("completed"));
     }
 }
